Swiping between album photos on the profile screen makes every page dot reload its image, although only two dots change appearance. The work grows with the album size and runs on the UI thread. A page change should redraw only the dots that change, and the marked dot must still match the page shown.

setImageBackground walks all albums of the current user for each selected page. For every dot it finds, it clears the background and calls setImageResource with either the selected or the normal icon. ImageView does not skip a call that passes the icon it already shows: it resolves the drawable again and invalidates the view. With 8 albums, moving from page 2 to page 3 therefore makes 8 setImageResource calls, and 6 of them put back the icon that is already there. This happens while the pager is settling, which is a poor moment for needless UI thread work.

The cause is that the method does not know which dot was marked before, so it has to repaint them all. I keep that index in a field, selectedDot, and skip every dot that is neither the old nor the new one. The same move from 2 to 3 then makes 2 setImageResource calls: dot 2 becomes normal and dot 3 becomes selected. Comparing drawables on each dot would also work, but it is clumsier than one int. The loop itself stays, since an int comparison per dot costs next to nothing.

Skipping dots makes the loop bound matter more. Today it is the album count of the current user, which can differ from the number of dots if a reload brings another album list. With 5 dots and a reloaded list of 3, selecting page 4 unmarks the old dot and marks none, and a remembered dot past the bound could stay marked for good. I bound the loop by the children of pageIndicator instead, so page 4 gets its mark in that case. The null check becomes a harmless guard. The index also has to return to 0 where the dots are rebuilt, because the new row starts with its first dot marked.

If the same page is selected again, that one dot is set to the selected icon once more, which leaves the row correct. A test should pin down that after moves such as 0 to 1, 1 to 4 and 4 to 0 exactly one dot carries the selected icon, at the page index, and that the untouched dots get no setImageResource call. It should also cover a reload with fewer albums than dots.

@@ -178,11 +178,20 @@
     public int scrollThreshold = DisplayHelper.dp2px(240);
 
     /**
-     * Marks the dot for selectPosition as selected and every other dot as normal. The loop runs to
-     * the current user's album count, and the null check skips indexes that have no dot view.
+     * Index of the dot currently drawn as selected; reset to 0 whenever the dots are rebuilt.
+     */
+    private int selectedDot = 0;
+
+    /**
+     * Moves the selected mark from the dot at selectedDot to the one for selectPosition. The other
+     * dots already show the normal icon, so they are skipped instead of reloading their image.
      */
     private void setImageBackground(int selectPosition) {
-        for (int i = 0; i < presenter.getCurrentUser().getAlbums().size(); i++) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            if (i != selectPosition && i != selectedDot) {
+                continue;
+            }
+
             ImageView imageView = (ImageView) pageIndicator.getChildAt(i);
             if (imageView != null) {
                 imageView.setBackgroundDrawable(null);
@@ -195,6 +204,7 @@
 
             }
         }
+        selectedDot = selectPosition;
     }
 
     /**
@@ -861,6 +871,8 @@
                     bannerAdapter.setItems(list);
                     //添加底部滚动点
                     pageIndicator.removeAllViews();
+                    // The loop below draws dot 0 as the selected one.
+                    selectedDot = 0;
                     for (int i = 0; i < detail.getAlbums().size(); i++) {
                         ImageView indicatorImageView = new ImageView(mActivity);
 
